MapIterator repeats work that does not depend on the map kind in every kind's branch. The creation and caching of the overflow iterator is written out once per kind, and so are the look-ahead position in hasNext() and the forward step in next(). A change to any of these rules has to be made up to five times, and a missed copy would break one map type only. Each rule should be stated once, leaving only real differences between map types in the branches. Iteration must behave as it does today. overflowIterator() and entryIterator() must both remain callable, and either may answer for any kind.

The iterator serves five map types through one kind byte, so some branching is unavoidable: each type has its own class to cast to, and its own field for the size of its array part. What is avoidable is the amount of shared bookkeeping that sits inside those branches. I want the branches to hold only what differs, and the rest to be said once.

The largest case is the overflow iterator. overflowIterator() reads delegate, creates an iterator from ListSortedMap's overflowMap if it is null, stores it and returns it. entryIterator() then does exactly the same thing four more times, once for each of SortedArrayMap to SortedArrayMap4. The only thing that varies between the five copies is the cast. The null check, the store and the return are identical, even though the local is called it2 or it3 in two of them.

This rule matters because the cache is what keeps the overflow position between calls. If one copy ever forgot to store into delegate, that map type would restart its overflow walk on every call, and next() could return the first overflow entry forever. Nothing is wrong in the five copies today, but a reader has to compare them all to know that, and so does anyone who alters the caching.

The second repetition is in hasNext(). Every branch opens by setting i to this.index + 1, and only then casts the map and compares i with that map's size. The value does not depend on the kind, so it belongs in the declaration of i. The comparisons themselves stay in the branches, since entryList.size(), entryCount and arraySize really are different members.

The third is in next(). Every branch sets canRemove to true and moves index forward by one. Kind 0 does it in a roundabout way, with a step local that is always 1 and a newIndex local that is written straight back to index. The other four use index++. It is the same step in two spellings, which makes kind 0 look special when it is not.

For the overflow part I make overflowIterator() the one place that knows about creation and caching, with a switch on kind inside the null check. Each case does its cast and takes the iterator, and the assignment to delegate follows the switch. entryIterator() becomes a plain call to it. Both methods are public, so I keep both names and signatures; other code probably has no reason to call them, but that would still have to be checked before either could go.

I considered leaving overflowIterator() alone and only folding the four cases of entryIterator() into one null check. That is a smaller step, but it leaves two copies of the caching rule with nothing to say why there are two. I also considered a common interface on the five maps, which would remove the switches altogether. That reaches into five other classes for a tidying job in this one, so I leave it out.

Letting one method serve all kinds has a side effect worth naming. At present overflowIterator() on a kind 1 iterator with nothing cached tries to cast a SortedArrayMap to ListSortedMap, which should end in a ClassCastException. entryIterator() on kind 0 falls into the default case and casts to SortedArrayMap4, with the same outcome. Afterwards both return the overflow iterator of the map in hand. No correct use can depend on the failure, and the calls next() makes already pair each kind with a method that suits it.

Creation stays lazy. The switch runs only when delegate is null, so a second call returns the stored iterator without touching the map. If the cast or the call to iterator() throws, delegate is still null, because the store comes after the switch. That matches the present order, where each branch assigns its local first and the field second.

In next() the order of effects also holds. Today canRemove and index change before the map is cast and before any entry is read, and I put both statements ahead of the switch. So when the overflow iterator has nothing left and its next() throws, canRemove is already true and index has already moved, just as now. It might be tempting to advance only on success, but that would be a change of behaviour and has no place here.

Take kind 0 with two list entries and index at 1. Under the present lines newIndex becomes 2, index becomes 2, the test 2 < 2 fails and the entry comes from overflowIterator().next(). Under the new lines index++ gives 2, the same test on this.index fails, and the same overflow call follows. With index at -1 both versions arrive at 0, find 0 < 2 and return the first list entry.

For hasNext() take kind 1 with an entryCount of 3 and index at 2. Today the branch sets i to 3, sees 3 >= 3 and lets the overflow decide; with the value computed at the declaration, i is again 3 and the same test runs. With index at 1, i is 2 and the answer is true without looking at the overflow. Nothing between the declaration and the comparison writes index, so computing it earlier cannot give another value.

The comments need some care. The text above overflowIterator() says it is used only by kind 0, which stops being true, and the remark about the default case casting to SortedArrayMap4 has to move with the switch. The worked examples in hasNext() and next() for kind 0 describe i and index, not the locals that disappear, so they remain correct as they stand.

A test should run each of the five kinds over a map with entries in both parts and check that every entry comes back once and in the same order, with hasNext() called several times between steps. It should also check that overflowIterator() and entryIterator() return the same object on one iterator, whichever is called first, since that pins down the shared cache. An exhausted iterator whose next() throws is the last case I would cover, for every kind, because it guards the order of the step and the read.

@@ -36,67 +36,51 @@
     }
 
     /**
-     * Used only by kind 0. It creates the iterator over ListSortedMap's overflow entries on first
-     * use.
+     * Works for every kind. It creates the iterator over the map's overflow entries on first use
+     * and returns the cached one after that. The default case casts to SortedArrayMap4, so it
+     * matches only that map type.
      */
     public final Iterator overflowIterator() {
         Iterator it = this.delegate;
         if (it == null) {
-            it = ((ListSortedMap) this.map).overflowMap.entrySet().iterator();
+            AbstractMap abstractMap = this.map;
+            switch (this.kind) {
+                case 0:
+                    it = ((ListSortedMap) abstractMap).overflowMap.entrySet().iterator();
+                    break;
+                case 1:
+                    it = ((SortedArrayMap) abstractMap).overflowMap.entrySet().iterator();
+                    break;
+                case 2:
+                    it = ((SortedArrayMap2) abstractMap).overflowMap.entrySet().iterator();
+                    break;
+                case 3:
+                    it = ((SortedArrayMap3) abstractMap).overflowMap.entrySet().iterator();
+                    break;
+                default:
+                    it = ((SortedArrayMap4) abstractMap).overflowMap.entrySet().iterator();
+                    break;
+            }
             this.delegate = it;
         }
         return it;
     }
 
     /**
-     * Used by kinds 1 to 4. The default case casts to SortedArrayMap4, so it matches only that map
-     * type.
+     * Used by kinds 1 to 4. It returns the same cached iterator as overflowIterator().
      */
     public final Iterator entryIterator() {
-        Iterator it;
-        int i = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (i) {
-            case 1:
-                Iterator it2 = this.delegate;
-                if (it2 == null) {
-                    it2 = ((SortedArrayMap) abstractMap).overflowMap.entrySet().iterator();
-                    this.delegate = it2;
-                }
-                return it2;
-            case 2:
-                Iterator it3 = this.delegate;
-                if (it3 == null) {
-                    it3 = ((SortedArrayMap2) abstractMap).overflowMap.entrySet().iterator();
-                    this.delegate = it3;
-                }
-                return it3;
-            case 3:
-                it = this.delegate;
-                if (it == null) {
-                    it = ((SortedArrayMap3) abstractMap).overflowMap.entrySet().iterator();
-                    this.delegate = it;
-                }
-                return it;
-            default:
-                it = this.delegate;
-                if (it == null) {
-                    it = ((SortedArrayMap4) abstractMap).overflowMap.entrySet().iterator();
-                    this.delegate = it;
-                }
-                return it;
-        }
+        return overflowIterator();
     }
 
     @Override
     public final boolean hasNext() {
-        int i;
+        int i = this.index + 1;
         int type = this.kind;
         AbstractMap abstractMap = this.map;
         boolean z = true;
         switch (type) {
             case 0:
-                i = this.index + 1;
                 ListSortedMap listMap = (ListSortedMap) abstractMap;
                 // Example: with 3 list entries and index 2, i is 3, so the overflow decides. The
                 // isEmpty check first avoids creating the overflow iterator when there is nothing
@@ -106,28 +90,24 @@
                 }
                 break;
             case 1:
-                i = this.index + 1;
                 SortedArrayMap sortedArrayMap = (SortedArrayMap) abstractMap;
                 if (i >= sortedArrayMap.entryCount && (sortedArrayMap.overflowMap.isEmpty() || !entryIterator().hasNext())) {
                     z = false;
                 }
                 break;
             case 2:
-                i = this.index + 1;
                 SortedArrayMap2 sortedArrayMap2 = (SortedArrayMap2) abstractMap;
                 if (i >= sortedArrayMap2.arraySize && (sortedArrayMap2.overflowMap.isEmpty() || !entryIterator().hasNext())) {
                     z = false;
                 }
                 break;
             case 3:
-                i = this.index + 1;
                 SortedArrayMap3 arrayMap3 = (SortedArrayMap3) abstractMap;
                 if (i >= arrayMap3.entryCount && (arrayMap3.overflowMap.isEmpty() || !entryIterator().hasNext())) {
                     z = false;
                 }
                 break;
             default:
-                i = this.index + 1;
                 SortedArrayMap4 arrayMap4 = (SortedArrayMap4) abstractMap;
                 if (i >= arrayMap4.entryCount && (arrayMap4.overflowMap.isEmpty() || !entryIterator().hasNext())) {
                     z = false;
@@ -141,34 +121,26 @@
     public final Object next() {
         int i = this.kind;
         AbstractMap abstractMap = this.map;
-        int step = 1;
+        // The step forward is the same for every kind. It happens before the entry is read, so it
+        // also takes effect when the overflow iterator throws.
+        this.canRemove = true;
+        this.index++;
         switch (i) {
             case 0:
-                this.canRemove = true;
-                int newIndex = this.index + step;
-                this.index = newIndex;
                 ListSortedMap listMap = (ListSortedMap) abstractMap;
                 // Example: with 2 list entries, index 0 and 1 read the list, and index 2 and later
                 // read the overflow in turn. The index keeps growing past the size.
-                return newIndex < listMap.entryList.size() ? (Map.Entry) listMap.entryList.get(this.index) : (Map.Entry) overflowIterator().next();
+                return this.index < listMap.entryList.size() ? (Map.Entry) listMap.entryList.get(this.index) : (Map.Entry) overflowIterator().next();
             case 1:
-                this.canRemove = true;
-                this.index++;
                 SortedArrayMap sortedArrayMap = (SortedArrayMap) abstractMap;
                 return this.index < sortedArrayMap.entryCount ? (ArrayMapEntry) sortedArrayMap.entries[this.index] : (Map.Entry) entryIterator().next();
             case 2:
-                this.canRemove = true;
-                this.index++;
                 SortedArrayMap2 sortedArrayMap2 = (SortedArrayMap2) abstractMap;
                 return this.index < sortedArrayMap2.arraySize ? (MapEntry) sortedArrayMap2.entries[this.index] : (Map.Entry) entryIterator().next();
             case 3:
-                this.canRemove = true;
-                this.index++;
                 SortedArrayMap3 arrayMap3 = (SortedArrayMap3) abstractMap;
                 return this.index < arrayMap3.entryCount ? (SortedMapEntry3) arrayMap3.entries[this.index] : (Map.Entry) entryIterator().next();
             default:
-                this.canRemove = true;
-                this.index++;
                 SortedArrayMap4 arrayMap4 = (SortedArrayMap4) abstractMap;
                 return this.index < arrayMap4.entryCount ? (SortedMapEntry4) arrayMap4.entries[this.index] : (Map.Entry) entryIterator().next();
         }
